When a step in the Robolectric app driver fails, the failure rarely says what went wrong. A wait that times out always reports "condition not reached in 10 s", whether it was the login, the HTTP client setup, a list row or a load-more. A menu item that isn't there, a missing popup or dialog, or a text with no clickable view above it ends in an index, cast or null-pointer error from deep inside the helper. Each of these failures should say what was awaited or looked for, and what was found instead, so a broken test can be read from its message.

The driver runs the main looper while the app talks to the stand-in server, and nearly every step that needs an answer goes through `waitFor`. That method loops over `idle()`, the condition and a 20 ms sleep until ten seconds pass, then throws an `AssertionError` with the fixed text "condition not reached in 10 s". The helper itself is sound. The trouble is that the same message comes from `login`, `waitForHttpSetup`, `row`, `loadMoreFailingOnce` and every test that calls `waitFor` directly. Whoever reads the failure cannot tell which of them stalled, or how far things had got.

`login` shows this most clearly. It waits for both `BasicUtils.getBasicData() != null` and `UserUtils.getUser().getId() != null`. If it times out, the message does not say which of the two requests never came back. The server rule calls this from `before()` in every logged-in test class, so a broken `tokens` entry or a failed basic request shows up as the same bare line in every test. `waitForHttpSetup` has the same gap: it is waiting for `HttpProxy.mIHttpProcessor` to be set by BaseApp's IO thread, but nothing says so.

The best place to describe a wait is at the call, so `waitFor` should take a description there. I want the description worked out when the wait times out, not when it starts. For the login, the interesting fact is which part was still missing after ten seconds. So the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. It is read only on the failure path, and the message becomes the description followed by " not reached in 10 s". A plain `String` would fix the text too early. Catching and rewrapping the error at each call, as `clickText` already does, would repeat the same try/catch in five places.

The existing one-argument `waitFor(BooleanSupplier)` must keep working for the tests that call it, such as the inventory test waiting on a saved status. It becomes a delegate that passes the description "condition". Its failure text stays exactly "condition not reached in 10 s", so nothing a caller matches on or reads changes. The two overloads differ in arity, so lambdas passed to either one cannot be ambiguous.

With that in place, the login wait describes itself as "login of user 1 (basic data loaded, user id null)" when the user-info request is the one that failed. The full message then reads "login of user 1 (basic data loaded, user id null) not reached in 10 s". Today the same case gives "condition not reached in 10 s". `UserUtils.getUser()` is dereferenced in the existing condition only once the basic data is loaded, so calling `getId()` on it in the description is a dereference the condition does not always make. The HTTP setup wait names the field it is waiting on in the same way.

`row` waits for the view holder at a position. The usual reason it never appears is a position past the end of the adapter, for example the header count when no pictures were loaded. The description gives the position and the adapter's item count. It guards against a list with no adapter, so the description cannot throw in place of the real failure.

`loadMoreFailingOnce` has two "no load more" errors and a wait in between. At the moment, all three fail without saying what state the `SmartRefreshLayout` was in. If `autoLoadMore()` refuses, the state (for example still `Loading` from an earlier request, or `None` with no more data) is the whole story. So the messages take `srl.getState()`. The second refusal also says it came after the failed load. Without that, the two identical texts could not be told apart. The wait for the failed load to settle reports the state it was stuck in.

Beyond the waits, three helpers fail in ways that hide the cause. In `clickText`, the walk up `view.getParent()` looks for a view with click listeners. It has no stop. If nothing up to the root takes clicks, the root's parent is probably the view root and not a `View`, so the cast throws a `ClassCastException`. A detached view gives null, and `hasOnClickListeners()` then throws a `NullPointerException`. In both cases the test fails without naming the text. I stop the walk when the parent is not a `View` and throw an `AssertionError` that names the text. That is the same kind of error the method already throws when the text is absent.

`pick` calls `ShadowDialog.getLatestDialog().getWindow()` at once. If the opener brought up no bottom sheet, that is a `NullPointerException` on the line. I check for a null dialog and fail with a message that names the entry the test wanted. I check only for null and not for `isShowing()`. A stricter check could reject dialogs the tests use today, and the task is about messages, not behaviour.

`chooseFromMenu` has three such spots. The latest popup window may be null. The popup's content may hold no `ListView`, so `findView` returns null and `list.getAdapter()` throws. Most important, `items.indexOf(item)` returns -1 when the wanted label is absent, and -1 then goes straight into `getView(position, …)`. That probably ends in an index error from the adapter, while the list of labels the method has just built is thrown away. Now each case throws an `AssertionError`. The missing item gives "no menu item 扫一扫 in [...]" with the labels as they were read, which also shows the join of several texts into one label. When the item is present, the method still returns the same list, and the click goes to the same position.

I considered having `next` report when no activity was started. It returns null by contract, and its Javadoc says so, so callers may test for null. Turning that into an error would change behaviour, not diagnostics, so it stays as it is. I also leave the try/catch in `clickText` around its wait as it is. Its message, "no view shows … in …", is already specific, and routing it through the new overload would only append " not reached in 10 s" to a text tests may read.

For the popup and the dialog I use the fully qualified `android.widget.PopupWindow` and `android.app.Dialog`, as the file already does with `java.net.ServerSocket`. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`. The old Javadoc on `waitFor` still holds for the one-argument form. The new overload gets its own Javadoc, which says the description is taken at the timeout.

A test of the driver should pin down three things. A wait that never holds still fails with exactly "condition not reached in 10 s" through the old overload. A described wait fails with the description as it reads at the timeout, not at the start. And `chooseFromMenu` with a label not in the menu throws an `AssertionError` that lists the labels, rather than an index error. The successful paths should be checked unchanged: the same returned items, the same clicked position, the same resumed activities.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.calverel.app.account.UserUtils;
 import co.calverel.app.base.ApiConfig;
@@ -123,7 +124,10 @@
         AppConfig.getInstance().setStringApply("x-auth-token", token);
         NetRequestUtil.basic(false, "", null);
         UserUtils.getUserInfo(false, null);
-        waitFor(() -> BasicUtils.getBasicData() != null && UserUtils.getUser().getId() != null);
+        waitFor(() -> "login of user " + userId + " (basic data "
+                        + (BasicUtils.getBasicData() != null ? "loaded" : "missing")
+                        + ", user id " + UserUtils.getUser().getId() + ")",
+                () -> BasicUtils.getBasicData() != null && UserUtils.getUser().getId() != null);
     }
 
     /** Robolectric keeps static state between the tests of one class; a new app starts without it. */
@@ -139,7 +143,7 @@
 
     /** BaseApp configures the HTTP client on an IO thread; requests need it in place. */
     public static void waitForHttpSetup() {
-        waitFor(() -> {
+        waitFor(() -> "HTTP client set up by BaseApp (HttpProxy.mIHttpProcessor still null)", () -> {
             try {
                 Field f = HttpProxy.class.getDeclaredField("mIHttpProcessor");
                 f.setAccessible(true);
@@ -152,6 +156,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); if it never does, the failure
+     * names what was awaited, described as things stand at the time out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +171,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -181,14 +193,16 @@
         }
         ApiConfig.setBaseUrl("http://127.0.0.1:" + closed + "/");
         idleFor(1000);
-        if (!srl.autoLoadMore()) throw new AssertionError("no load more");
-        waitFor(() -> {
+        if (!srl.autoLoadMore()) throw new AssertionError("no load more (list in state " + srl.getState() + ")");
+        waitFor(() -> "end of the failed load more (list still in state " + srl.getState() + ")", () -> {
             idleFor(500);
             return srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None;
         });
         ApiConfig.setBaseUrl("http://127.0.0.1:" + serverPort + "/");
         idleFor(1000);
-        if (!srl.autoLoadMore()) throw new AssertionError("no load more");
+        if (!srl.autoLoadMore()) {
+            throw new AssertionError("no load more after the failed one (list in state " + srl.getState() + ")");
+        }
     }
 
     /** Lets the given time pass on the main looper. */
@@ -230,7 +244,9 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(100);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -252,6 +268,9 @@
         }
         View view = findText(root, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view that shows " + text + " nor any view above it takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -290,20 +309,34 @@
     public static void pick(View opener, String text) {
         opener.performClick();
         idleFor(500);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no bottom sheet came up to pick " + text + " from");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the opener and then, in the popup menu it shows, the item with the text; returns the menu's items. */
     public static List<String> chooseFromMenu(View opener, String item) {
         opener.performClick();
         idleFor(500);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu came up to choose " + item + " from");
+        }
+        View menu = popup.getContentView();
         ListView list = findView(menu, ListView.class);
+        if (list == null) {
+            throw new AssertionError("the popup holds no list of items but " + texts(menu));
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         }
         int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no menu item " + item + " in " + items);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idleFor(500);
         return items;
